Stopping a tracking session can leave the driver's screen, the location service and the server out of step. Tapping Stop kills location updates before the server has agreed. If the server refuses, the reply can't be read, or the network fails, the session stays open on the server while no locations are sent. A network failure gives no message at all. Repeated taps send duplicate requests, and the back button leaves without stopping anything. Stopping should be confirmed first and should be safe to retry. Tracking should keep running until the server confirms the stop, and every failure should be reported.

Today the Stop button's click handler does two things in a fixed order. It builds an Intent for LocationService and calls stopService, then it calls stopTracking, which posts driver_id and tracking_id to the stop endpoint. The comment there says so plainly: location updates end even if the stop request fails. The response handler then reads a ResponseData. On a true status it notifies the static listener and finishes. On a false status it only shows the message, and the comment admits the activity stays open even though the service was already stopped.

This order is the root of the problem. The service is the only thing sending positions, and it is gone before the server has closed the session. Take a reply whose status is false. The driver sees the server's message, stays on the screen, and the latitude, longitude and "Logged Time" views keep the last values the callback wrote. It looks as if tracking is still live, but nothing is being sent. The server still treats the session as open, so anyone following the bus sees it frozen at its last position.

The network failure case is worse. onErrorResponse only prints the stack trace, so the driver gets no sign that anything went wrong. If the body cannot be parsed, the catch block also just prints, and the result is the same. In both cases the service is already stopped, the server session is open, and the screen says nothing.

Two more gaps feed into the same problem. The button is never disabled, so every tap while a request is in flight queues another POST under the "Driver" tag, and each success would call the listener and finish again. The activity also does not override onBackPressed. Back simply finishes it: the service keeps running, the server session stays open, and the static OnLocationTrackListener still points at views of a finished activity. That listener was registered in onCreate and is probably not cleared anywhere.

What I want is for the stop to be one confirmed, retryable operation, with the server as the source of truth. The service keeps running until the stop endpoint returns a true status. Only then does it stop, the listener fire and the activity finish. Every other outcome leaves tracking running and tells the driver: a false status, a parse failure, or a Volley error. The driver can then try again. A confirmation dialog sits in front of the operation, because a stray tap should not end a whole run. Back goes through the same dialog, so there is exactly one way out of this screen.

One option the code suggests is to keep the current order and restart the service in the failure paths. I don't like it. Restarting means building the intent again with trackId and re-registering the callback, and positions are lost in the gap. It also keeps a window where the server session is open and nothing is sent. Moving stopService to the success branch is simpler and fixes the order at its source. I'll pull the two-line stop into a small stopLocationService helper so the success branch reads clearly.

For duplicate taps I'll keep a boolean, mStopRequestPending, and set it through one method. That method also disables the button and swaps its label to "Stopping...", then restores both. I'll save the button's original text from the layout in onCreate, so restoring it doesn't depend on a string I would otherwise have to guess. While a request is pending, the confirm path shows a short "please wait" toast instead of opening another dialog. That covers back presses during the request as well.

The dialog uses the appcompat AlertDialog, because the activity is already an AppCompatActivity, plus DialogInterface for the positive button's listener. Both need imports. The dialog names the bus when busName is present. busName comes from getString on the extras and may be null if a caller omitted it, so in that case the message falls back to a generic question rather than printing "null". Choosing "Keep tracking" does nothing, which is what the driver wants.

The concrete cases look like this. Say the server answers with status false and some message. Today the driver sees the message twice-free, once, the service is already gone, and the screen stays open showing stale coordinates. Afterwards the driver sees the same message, the button comes back enabled with its original label, and the service keeps calling the callback, so the coordinates and logged time keep changing. Now say the request times out. Today nothing visible happens and the service is dead. Afterwards the driver sees "Could not reach the server. Tracking continues.", the button is enabled again, and location updates never stopped.

The success path behaves as before from the caller's point of view. It shows the same two toasts, then calls mOnStopTrackingListener if set, then finishes. The one difference is that stopService now runs inside this branch, just before the listener. The activity is still alive then, so stopService on its own context is fine. The fragment that registers the listener, and later clears it with null, gets the same callback at the same point. The two activities that launch this screen pass the same extras as before. The public setter and the interface are untouched.

One edge case: Gson can return null for an empty body. responseData.getMessage() then throws inside the try, and the catch now re-enables the button and shows a "Could not stop tracking" toast. So even a malformed reply leaves the driver able to retry. If the status is true but the listener itself throws, the catch would also re-enable the button after stopService has already run. That is an odd state, but finish has not been reached, so the driver can tap again. The server probably treats a second stop of the same session as harmless or reports it with a false status.

Volley delivers both the response and error listeners on the main thread, so touching the button and showing toasts from them is safe without extra posting. I won't change the request itself: the same URL, POST method, parameter names and tag, so nothing on the server side moves. The comments in the click handler and around the false-status branch describe the old order, so they get rewritten to match the new one.

A test should pin these down. A false status leaves LocationService running and the button enabled with its original text. A Volley error does the same and shows the error toast. A true status stops the service, calls the listener once and finishes. A second tap while a request is pending sends no second request. Back opens the dialog instead of finishing, and cancelling the dialog changes nothing.

@@ -7,9 +7,11 @@
  */
 package com.pelranor.ctapps.pelranor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +52,16 @@
     private int trackingId;
     private String busName;
     private String stopTrackUrl;
+    private Button mStopTrackingButton;
+    /**
+     * The button text from the layout, restored when a stop request fails.
+     */
+    private CharSequence mStopTrackingLabel;
+    /**
+     * True while a stop request is waiting for the server, so another tap or back press does not
+     * send a second request.
+     */
+    private boolean mStopRequestPending;
 
     /**
      * Static, so it can be set before this activity exists and stays set until it is replaced or
@@ -78,15 +90,14 @@
         mLastUpdateTimeTextView = (TextView)findViewById(R.id.txtUpdatedTime);
         TextView txtBusName = (TextView)findViewById(R.id.txtCurrentBusName);
         txtBusName.setText(busName);
-        Button btnStopTracking = (Button)findViewById(R.id.buttonStopTracking);
-        btnStopTracking.setOnClickListener(new View.OnClickListener() {
+        mStopTrackingButton = (Button)findViewById(R.id.buttonStopTracking);
+        mStopTrackingLabel = mStopTrackingButton.getText();
+        mStopTrackingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service is stopped before the server call, so location updates end even if
-                // the stop request fails.
-                Intent businessService = new Intent(v.getContext(), LocationService.class);
-                stopService(businessService);
-                stopTracking();
+                // The service keeps running until the server confirms the stop, so a failed
+                // request leaves tracking going and the driver can try again.
+                confirmStopTracking();
             }
         });
 
@@ -110,7 +121,47 @@
         startService(businessService);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen would keep the service running and the session open on the server,
+        // so back goes through the same confirmed stop as the button.
+        confirmStopTracking();
+    }
+
+    private void confirmStopTracking() {
+        if (mStopRequestPending) {
+            Toast.makeText(this, "Stopping tracking, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = busName != null
+                ? "Stop tracking " + busName + "?"
+                : "Stop tracking this bus?";
+        new AlertDialog.Builder(this)
+                .setTitle("Stop tracking")
+                .setMessage(message)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopTracking();
+                    }
+                })
+                .setNegativeButton("Keep tracking", null)
+                .show();
+    }
+
+    private void setStopRequestPending(boolean pending) {
+        mStopRequestPending = pending;
+        mStopTrackingButton.setEnabled(!pending);
+        mStopTrackingButton.setText(pending ? "Stopping..." : mStopTrackingLabel);
+    }
+
+    private void stopLocationService() {
+        Intent businessService = new Intent(this, LocationService.class);
+        stopService(businessService);
+    }
+
     private void stopTracking() {
+        setStopRequestPending(true);
         stopTrackUrl = getString(R.string.apiUrl) + "driver/tracking/stop";
         StringRequest jsonRequest =
                 new StringRequest(Request.Method.POST, stopTrackUrl,
@@ -125,10 +176,13 @@
                                     // from the server also reaches the driver.
                                     Toast toast = Toast.makeText(getApplicationContext(), responseData.getMessage(), Toast.LENGTH_SHORT);
                                     toast.show();
-                                    // On a false status the activity stays open even though the
-                                    // service was already stopped.
+                                    // On a false status the service keeps running, so tracking
+                                    // continues and the driver can try to stop again.
                                     if(responseData.isStatus()) {
                                         Toast.makeText(DriverStartTrackActivity.this, responseData.getMessage(), Toast.LENGTH_SHORT).show();
+                                        // Location updates end only once the server has closed
+                                        // the tracking session.
+                                        stopLocationService();
                                         // The listener runs before finish(), while this activity
                                         // still exists.
                                         if (mOnStopTrackingListener != null) {
@@ -136,9 +190,16 @@
                                         }
                                         DriverStartTrackActivity.this.finish();
                                     }
+                                    else {
+                                        setStopRequestPending(false);
+                                    }
                                 }
                                 catch (Exception ex) {
                                     ex.printStackTrace();
+                                    // An unreadable reply leaves the session open, so tracking
+                                    // continues.
+                                    setStopRequestPending(false);
+                                    Toast.makeText(DriverStartTrackActivity.this, "Could not stop tracking. Tracking continues.", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -147,6 +208,8 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 error.printStackTrace();
+                                setStopRequestPending(false);
+                                Toast.makeText(DriverStartTrackActivity.this, "Could not reach the server. Tracking continues.", Toast.LENGTH_SHORT).show();
                             }
                         }) {
                             @Override
